When a repeater card is reused for another device, it can show that earlier device's data. If the sub-device lookup comes back empty, binding stops before anything is set. The card then keeps the previous device's name, signal label and favorite state. Its favorite checkbox still saves to the previous device when tapped. A sub-device that is not a signal-strength entry also leaves the old signal label in place. Every bind should fully reflect the row being bound. Name, favorite state and the favorite action should always belong to that row. The signal label should fall back to the unknown text whenever no usable reading exists.

Today `bind` builds a `RootDeviceData` from the cursor and immediately asks `SubDeviceData.getSubDevice` for the sub-device. If that returns null, it logs and returns. The comment above that branch says so directly: the card keeps its earlier content. In a RecyclerView that content belongs to whatever row the holder showed last. The cards are bound through a cursor-driven adapter in both the etc and favorite tabs, so holders are certainly recycled between devices.

The stale text is the visible half of the problem. The worse half is the checkbox listener. It is only replaced on the line after `setChecked`, which a null lookup never reaches. The old lambda still captures the previous row's `deviceData`. A tap then runs `toggleFavorite` against that object and stores the flag for the wrong device. The root-device part of the card (name, favorite state, listener) does not depend on the sub-device at all. So there is no reason for a failed sub-device lookup to skip it.

The same kind of gap exists in the signal branch. Only a `signalStrength` sort writes `tvValue`. Any other sort leaves it as it was, which on a recycled holder means another device's reading.

Take a holder that first shows device A: nickname "Hall", `favorite` true, sub-device sort `signalStrength` with value `RSSI_NORMAL`. It is then recycled for device B, whose lookup returns null. Under the present lines the card still says "Hall", shows the normal-strength label and a checked box. Unchecking it writes `favorite = false` for A. Under the new lines the card shows B's name or `landarioDevice`, B's stored favorite flag and the unknown label. The listener captures B's `deviceData`. If instead B's sub-device has sort "battery", the present code updates name and checkbox but leaves A's signal label. The new code shows the unknown label.

My approach is to reorder `bind`. The nickname fallback and the favorite checkbox with its listener come first, since they need only the root row. Then `tvValue` is always assigned, from a small private helper that turns the sub-device into a label string. The helper does the lookup, keeps the existing `Log.e()` for a null result and returns the unknown label there. It keeps the exact same matching as before: `sort.equals("signalStrength")` together with case-insensitive `RSSI_NORMAL` and `RSSI_BAD`. Any other outcome returns the unknown label. Because every path returns a string, `bind` has a single `setText` on `tvValue`, and nothing can leave it untouched.

I considered keeping the early return but clearing the views inside the null branch. That would duplicate the name and favorite logic in two places, and it would still miss the non-signalStrength case. I also considered blanking `tvValue` with an empty string rather than the unknown label. But the existing code already uses `sub_device_value_unknown` for every unrecognised value, including an empty one. A missing or unrelated sub-device is the same situation from the user's point of view, so reusing that label keeps the card consistent.

The helper takes the `RootDeviceData` rather than the UUID alone, so I don't assume anything about the type of `rootUuid`. The ordering note on `setChecked` still holds. It still runs before the new listener is attached, and it fires no click listener, so binding stores nothing. `toggleFavorite` needs no change. It already reads the checkbox on this holder's own binding, and it now always receives the row that was bound last. The comment that described the early return becomes false, so it goes. The class header gains a sentence saying every view and the listener are rewritten on each bind. The constructor and `bind(Context, Cursor)` signature stay as they are, so the two fragments keep calling it unchanged.

For edge cases, I am not adding null handling for `sort` or `value`. Both are dereferenced exactly as before, so behaviour for real rows is unchanged. The one difference a caller would notice is intended: `tvValue` now always shows something derived from the current row.

A test should bind the same holder twice with two cursors. The first cursor has a normal signal reading and favorite set. The second has a null sub-device, then, in a separate case, a non-signal sort. The test should assert that name, checkbox state and `tvValue` reflect the second row. It should also assert that a click after the second bind updates only the second device's favorite.

@@ -1,7 +1,8 @@
 /*
  * Fills a repeater control card from one cursor row. It loads the root device, fetches its single
  * sub-device by root UUID, and shows the device name and a signal-strength label. The favorite
- * checkbox is set from the stored flag and given a listener that saves each change.
+ * checkbox is set from the stored flag and given a listener that saves each change. Every view and
+ * the listener are rewritten on each bind, so a recycled card keeps nothing of an earlier row.
  */
 package com.landario.ipiot.main.tabcontrol.viewholder;
 
@@ -29,14 +30,6 @@
     public void bind(Context context, Cursor cursor) {
         RootDeviceData deviceData = new RootDeviceData();
         deviceData.setData(cursor);
-        SubDeviceData subDeviceData = SubDeviceData.getSubDevice(context, deviceData.rootUuid);
-
-        // On a null lookup it logs with no message and returns before any view is set, so the card
-        // keeps its earlier content.
-        if (subDeviceData == null) {
-            Log.e();
-            return;
-        }
 
         // A missing or empty nickname falls back to landarioDevice.
         if (deviceData.nickName != null && !deviceData.nickName.isEmpty()) {
@@ -45,23 +38,39 @@
             binding.includeFavorite.tvDeviceName.setText(deviceData.landarioDevice);
         }
 
-        // Only a signalStrength sub-device updates tvValue; any other sort leaves it as it was.
+        // setChecked runs before the new listener is attached and does not fire click listeners,
+        // so binding itself stores nothing.
+        binding.includeFavorite.checkFavorite.setChecked(deviceData.favorite);
+        binding.includeFavorite.checkFavorite.setOnClickListener(view -> toggleFavorite(deviceData, context, view));
+
+        // tvValue is always rewritten, so a recycled card never keeps another device's reading.
+        binding.tvValue.setText(getSignalLabel(context, deviceData));
+    }
+
+    /**
+     * Looks up the single sub-device of the root device and returns its signal-strength label.
+     * A missing sub-device, any sort other than signalStrength and any unrecognised value all give
+     * the unknown label.
+     */
+    private String getSignalLabel(Context context, RootDeviceData deviceData) {
+        SubDeviceData subDeviceData = SubDeviceData.getSubDevice(context, deviceData.rootUuid);
+
+        // On a null lookup it logs with no message and falls back to the unknown label.
+        if (subDeviceData == null) {
+            Log.e();
+            return context.getString(R.string.sub_device_value_unknown);
+        }
+
         if (subDeviceData.sort.equals("signalStrength")) {
             // RSSI_NORMAL and RSSI_BAD match in any letter case; every other value, including an
             // empty one, shows the unknown label.
             if (subDeviceData.value.equalsIgnoreCase("RSSI_NORMAL")) {
-                binding.tvValue.setText(context.getString(R.string.sub_device_value_singal_strength));
+                return context.getString(R.string.sub_device_value_singal_strength);
             } else if (subDeviceData.value.equalsIgnoreCase("RSSI_BAD")) {
-                binding.tvValue.setText(context.getString(R.string.sub_device_value_singal_weak));
-            } else {
-                binding.tvValue.setText(context.getString(R.string.sub_device_value_unknown));
+                return context.getString(R.string.sub_device_value_singal_weak);
             }
         }
-
-        // setChecked runs before the new listener is attached and does not fire click listeners,
-        // so binding itself stores nothing.
-        binding.includeFavorite.checkFavorite.setChecked(deviceData.favorite);
-        binding.includeFavorite.checkFavorite.setOnClickListener(view -> toggleFavorite(deviceData, context, view));
+        return context.getString(R.string.sub_device_value_unknown);
     }
 
     /**
